When an alert is released while the queue that first delivered it is still being drained, the user can still get the unit alert for it afterwards. Alerts already released by that point should not be announced, while the others still should, so nobody reacts to an emergency that is over.

Once the queue is empty, the worker walks `pendingUnitAlerts` and sends message 68 to `MainActivity.ic` for every entry. The only condition right around that loop is that `BusinessLoginActivity.messageList` is not empty. That says something about the list as a whole and nothing about the alert being posted. The entries are gathered during the run, so a release handled later in the same run can make one of them stale before this loop starts.

Take `pendingUnitAlerts` holding 1024 and 1025, a recorded release for 1024, and `messageList` still holding 1025. The present loop posts both, so 1024 is announced although it is over. With the check, 1024 is skipped and only 1025 goes out. If 1024 is the only alert and its release has emptied `messageList`, the size test already prevents any post, and that stays so. The gap shows when something else keeps the list filled.

I could drop the entry from `pendingUnitAlerts` where a release is handled, but releases are probably recorded in more than one branch, and each would need the same cleanup. Asking `JNIMsgProxy.allReleaseEmergencies` just before posting covers them all, and also a release recorded while the loop is pausing between posts. I match on `getLastModified()`, which carries the alert id, because the release is probably a separate `SortableEntry` and object identity would not find it.

The check belongs inside the existing `try`: should the release list change under the lookup and throw, the run still reaches its end, where `startProcessing()` picks up late bundles. A skipped entry also skips the pause, since nothing was posted. `hasUnitAlerts` stays as it is, because `AlertFileDownloadListener` holds this worker and may rely on it. A test should pin down the mixed case above, an unreleased pair that is still posted in order, and a release with an unrelated id that suppresses nothing.

@@ -707,6 +707,10 @@
             if (BusinessLoginActivity.messageList.size() > 0) {
                 for (int i = 0; i < pendingUnitAlerts.size(); i++) {
                     try {
+                        // An alert released since it was collected is over and is not announced.
+                        if (isReleased(pendingUnitAlerts.get(i))) {
+                            continue;
+                        }
                         if (MainActivity.ic != null) {
                             Message msg = new Message();
                             msg.what = 68;
@@ -763,4 +767,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a release with the same alert id is recorded in allReleaseEmergencies. The id
+     * is compared because the release is an entry of its own.
+     */
+    private static boolean isReleased(SortableEntry alert) {
+        for (int i = 0; i < JNIMsgProxy.allReleaseEmergencies.size(); i++) {
+            if (JNIMsgProxy.allReleaseEmergencies.get(i).getLastModified() == alert.getLastModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
